The reverse-geocoding helpers build their strings awkwardly. getAddressText appends a trailing ", " after the address line, then either adds the admin area after an extra space or strips every ", " from the whole string. This leaves a doubled space or a leading space, and it can merge an address line that contains its own comma. getCityText repeats the same lookup and range checks. The validity checks repeat one test three times, and the settings intent uses a raw flag number. The address text should join only its non-empty parts with ", ", and the rest should read plainly with no other change.

getAddressText builds its result by appending. If the first match has an address line, it appends the line followed by ", " and trusts a later part to fill the gap. With a locality, it appends the locality and then ", " plus the admin area when one exists. That path is correct. Without a locality there are two branches. With an admin area, it appends " " and the admin area. Without one, it calls address.replace(", ", ""). That call removes every ", " in the string, not only the trailing separator.

So the output is wrong whenever the locality is missing and there is an admin area or the address line contains ", ". Take an address line "12 Main St, Springfield" with no locality and no admin area. The trailing separator is removed, and so is the comma inside the line, giving "12 Main StSpringfield". Take the line "Hauptstr. 1" with admin area "Bavaria" and no locality. That gives "Hauptstr. 1,  Bavaria" with two spaces. An admin area alone gives " Bavaria" with a leading space. The cause is the idiom itself: add a separator too early, then repair it. The `else if (TextUtils.isEmpty(...))` branch also tests again what the `if` just ruled out.

The wanted rule is already in the doc comment: address line, locality, admin area, with empty parts skipped. The clearest way to say that is to gather the non-empty parts into a list and join them with ", " using TextUtils.join. TextUtils is already imported and used here. The join puts the separator only between parts, so nothing needs stripping. The only new import is java.util.ArrayList. A StringBuilder that checks whether it already holds text before each separator would also work. It would still hide the rule in branches, and the list-and-join version makes the rule plain.

When the locality is present, the join keeps the same results. All three parts give "line, locality, admin". A line and a locality give "line, locality". A locality and an admin area give "locality, admin", and a locality alone stays as it is. Only the broken cases change. "12 Main St, Springfield" comes back whole. "Hauptstr. 1" with "Bavaria" becomes "Hauptstr. 1, Bavaria", and a lone admin area becomes "Bavaria". No parts at all still gives the empty string. ImportCameraService uses the result as a media title, so a cleaner string is the only difference it sees.

getCityText repeats the null-context check, the latitude and longitude range check, the Geocoder construction, the try/catch and the `addresses.get(0)` lookups. I am moving that shared part into a private helper that returns the first Address or null. It returns null when the context is null, the coordinates fall outside the ranges, nothing matches, or getFromLocation throws. The exception is still printed. Each public method then starts from a single match variable instead of calling `addresses.get(0)` again for every field.

I am keeping the range test in its original positive form, `lat <= 90 && lat >= -90 && lng <= 180 && lng >= -180`, negated as a whole. A rewrite to `Math.abs(lat) > 90` would let NaN through, because every comparison with NaN is false. Today NaN fails the positive test and gives an empty string, and the negated form keeps that. The Geocoder is still built outside the try, as before, so only the lookup itself is guarded.

One documented detail changes. The getAddressText comment says an exception returns "the text built so far". Now all the building happens after a successful lookup, so an exception from the lookup returns an empty string, and I am updating that sentence. In practice the earlier text was always empty at that point too. The call that throws comes before any appending, and the field getters on Address do not throw for index 0. The getCityText comment says "same checks and error handling as getAddressText". That stays true because both go through the helper.

getCityText keeps its rule exactly. With no locality it returns the empty string even when an admin area exists. Otherwise it returns the locality alone or "locality, admin area". It becomes two early returns and one concatenation, with no growing variable. TourOrganizationListActivity calls it and gets the same values it gets today.

isValidLocation and isValidLatLng each copy the four comparisons from isValidCoordinate: both absolute bounds and both non-zero tests. I am having them check for null and then delegate to isValidCoordinate with the latitude and longitude. The results are unchanged, including NaN, which fails `Math.abs(...) <= 90` both before and after. The doc comment on isValidCoordinate already says the two checks below behave the same way, and the code now shows it.

setLocationEnabled passes the literal 0x10000000 to setFlags. That value is Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already imported. Using the named constant leaves the flag unchanged and shows why it is there: the method can be called from a context that may not be an activity. Nothing else in that method changes. The "disable" extra, the action string and the ActivityNotFoundException handling stay as they are.

I am leaving getZoomLevel, metersToDegrees, isStale and hasLocationSettingsActivity alone. Their idioms are plain enough, and changing them would not serve this task. The public signatures all stay the same, so every caller compiles as before.

A test should mock a Geocoder result, or stub the helper through a test seam, and pin the cases where the locality is missing. An address line containing ", " with no other parts must come back unchanged. A line plus an admin area must give exactly one ", " between them. An admin area alone must have no leading space. The four cases with a locality must keep their current strings. For getCityText, a match with an admin area but no locality must still give "". For the validity helpers, a table of zero, boundary (±90, ±180), just-outside and NaN inputs should show that isValidCoordinate, isValidLocation and isValidLatLng agree.

@@ -22,6 +22,7 @@
 import edu.evralix.android.apps.traveler.util.DateTimeUtils;
 import edu.evralix.android.apps.traveler.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,42 +99,24 @@
   /**
    * Builds "address line, locality, admin area" from the first Geocoder match, skipping empty
    * parts. A null context or out-of-range coordinates give an empty string, and location must be
-   * non-null. A Geocoder exception is printed, and the text built so far is returned.
+   * non-null. A Geocoder exception is printed, and an empty string is returned.
    */
   public static String getAddressText(Context context, Location location) {
-    String address = "";
-    if (context != null
-            && location.getLatitude() <= 90 && location.getLatitude() >= -90
-            && location.getLongitude() <= 180 && location.getLongitude() >= -180) {
-      Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-      try {
-        List<Address> addresses = geocoder.getFromLocation(
-                location.getLatitude(), location.getLongitude(), 1);
-        if (addresses != null && !addresses.isEmpty()) {
-          if (!TextUtils.isEmpty(addresses.get(0).getAddressLine(0))) {
-            address += addresses.get(0).getAddressLine(0) + ", ";
-          }
-          if (!TextUtils.isEmpty(addresses.get(0).getLocality())) {
-            address +=
-                    addresses.get(0).getLocality();
-            if (!TextUtils.isEmpty(addresses.get(0).getAdminArea())) {
-              address +=
-                      ", " + addresses.get(0).getAdminArea();
-            }
-          } else if (TextUtils.isEmpty(addresses.get(0).getLocality())) {
-            if (!TextUtils.isEmpty(addresses.get(0).getAdminArea())) {
-              address +=
-                      " " + addresses.get(0).getAdminArea();
-            } else {
-              address = address.replace(", ", "");
-            }
-          }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
-    return address;
+    Address match = getFirstAddress(context, location);
+    if (match == null) {
+      return "";
+    }
+    List<String> parts = new ArrayList<>();
+    if (!TextUtils.isEmpty(match.getAddressLine(0))) {
+      parts.add(match.getAddressLine(0));
+    }
+    if (!TextUtils.isEmpty(match.getLocality())) {
+      parts.add(match.getLocality());
+    }
+    if (!TextUtils.isEmpty(match.getAdminArea())) {
+      parts.add(match.getAdminArea());
+    }
+    return TextUtils.join(", ", parts);
   }
 
   /**
@@ -141,29 +124,37 @@
    * result is empty when the match has no locality, even if it has an admin area.
    */
   public static String getCityText(Context context, Location location) {
-    String cityText = "";
-    if (context != null
-            && location.getLatitude() <= 90 && location.getLatitude() >= -90
-            && location.getLongitude() <= 180 && location.getLongitude() >= -180) {
-      Geocoder geocoder = new Geocoder(context,
-              Locale.getDefault());
-      try {
-        List<Address> addresses = geocoder
-                .getFromLocation(location.getLatitude(), location.getLongitude(),
-                        1);
-        if (addresses != null && !addresses.isEmpty()) {
-          if (!TextUtils.isEmpty(addresses.get(0).getLocality())) {
-            cityText += addresses.get(0).getLocality();
-            if (!TextUtils.isEmpty(addresses.get(0).getAdminArea())) {
-              cityText += ", " + addresses.get(0).getAdminArea();
-            }
-          }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
+    Address match = getFirstAddress(context, location);
+    if (match == null || TextUtils.isEmpty(match.getLocality())) {
+      return "";
+    }
+    if (TextUtils.isEmpty(match.getAdminArea())) {
+      return match.getLocality();
+    }
+    return match.getLocality() + ", " + match.getAdminArea();
+  }
+
+  /**
+   * Returns the first Geocoder match in the default locale, or null when the context is null, the
+   * coordinates are out of range, nothing matches or the lookup throws. A thrown exception is
+   * printed. The location must be non-null.
+   */
+  private static Address getFirstAddress(Context context, Location location) {
+    double lat = location.getLatitude();
+    double lng = location.getLongitude();
+    if (context == null || !(lat <= 90 && lat >= -90 && lng <= 180 && lng >= -180)) {
+      return null;
+    }
+    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+    try {
+      List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+      if (addresses != null && !addresses.isEmpty()) {
+        return addresses.get(0);
       }
-    }
-    return cityText;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
   }
 
 
@@ -198,14 +189,12 @@
 
 
   public static boolean isValidLocation(Location loc) {
-    return loc != null && Math.abs(loc.getLatitude()) <= 90 && Math.abs(loc.getLongitude()) <= 180
-            && loc.getLatitude() != 0 && loc.getLongitude() != 0;
+    return loc != null && isValidCoordinate(loc.getLatitude(), loc.getLongitude());
   }
 
 
   public static boolean isValidLatLng(LatLng latLng) {
-    return latLng != null && Math.abs(latLng.latitude) <= 90 && Math.abs(latLng.longitude) <= 180
-            && latLng.latitude != 0 && latLng.longitude != 0;
+    return latLng != null && isValidCoordinate(latLng.latitude, latLng.longitude);
   }
 
 
@@ -220,7 +209,7 @@
   public static void setLocationEnabled(Context context, boolean enabled) {
     String providerName = "com.google.android.gsf.action.SET_USE_LOCATION_FOR_SERVICES";
     Intent intent = new Intent(providerName);
-    intent.setFlags(0x10000000);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("disable", !enabled);
     try {
       context.startActivity(intent);
